When a job message arrives for a site that is already stored, createOrUpdate overwrites the whole stored row with the incoming copy. If that copy carries no plant-request or history-request details, the state recorded on the device is wiped. That state includes a pending "Requested/Waiting" plant request or the flag that stops a second history request. Upserting a known site should keep the stored request state whenever the incoming site leaves it unset. Request details that come with the incoming site should still win. First-time inserts and the returned object's identity should stay as they are.

Today createOrUpdate looks up the stored row with the same company number and account number. When there is none, it inserts this object with createIfNotExists. When there is one, it copies the stored id onto this object and calls dao.update( this ). That update writes every mapped column from this object, so the stored row ends up exactly as the incoming object describes it, with no regard for what the row held before.

That is fine for the columns the incoming site always carries, such as name and the comments, which are required XML elements. It does not fit four columns that behave differently: plantReqState, plantReqDate, historyRequested and historyRequestDate. All four are mapped with @Element( required = false ), so an incoming site can simply leave them out. When it does, the parsed object holds null for the string and the two dates and false for the boolean. The update then writes those blanks over the stored values.

These columns are not only fed by incoming data. Elsewhere in the program they are set on the device. The plant update screen loads a site by id and sets plantReqState to the requested state and plantReqDate to now. The site history screen checks historyRequested before it sends a request. The inline job handler sends each incoming site through createOrUpdate. So the sequence is: the user asks for plant on a site, the state becomes "Requested/Waiting", then a new job for the same site arrives and the request silently disappears. plantRequestActive then returns false, and the plant list no longer shows the request as pending. In the same way, a history request flag can be dropped, and the user can ask for history again while the first request is still outstanding.

For a concrete case, say row 12 is company 3, account "A1", plantReqState "Requested/Waiting", plantReqDate D, historyRequested true and historyRequestDate H. An incoming site for company 3 and account "A1" arrives with none of the optional elements. Under the present lines, row 12 is rewritten with plantReqState null, plantReqDate null, historyRequested false and historyRequestDate null. Under the new lines, the incoming object takes "Requested/Waiting", D, true and H from row 12 before the update, so row 12 keeps them and the returned object reports them too.

The fix belongs in the update branch of createOrUpdate, because that is the only place where an incoming object overwrites a stored row. The stored row is already in hand there, as list.get( 0 ). Today it is used only for its id. I keep a reference to it and, before dao.update, let this object take the request state from it wherever its own is unset. I split that into two small private methods, one for the plant request and one for the history request, because the rules for the two pairs differ slightly. Each is short enough to read on its own next to the field it guards.

For the plant request, the rule is that an incoming state always wins when it is present. If plantReqState is null, it takes the stored state. After that, if plantReqDate is still null and the resulting state is non-null and equal to the stored state, the stored date is taken as well. The date therefore travels with the state: a site that arrives without either keeps both, and a site that arrives with the same state but no date keeps the date of the original request. A site that arrives with a different state, such as a delivered status, replaces the stored state. If it has no date, the date stays null rather than borrowing the date of an unrelated request.

The history request is harder because historyRequested is a primitive boolean. A missing element and an explicit false both read as false, so absence cannot be detected from the flag alone. I treat the pair together. If the incoming flag is false and the incoming date is null, nothing about a history request came with the site, so both values come from the stored row. If the incoming site does say something, it wins. The only exception is the date: when the incoming date is null and the incoming flag equals the stored flag, the stored date is kept. An incoming false with a date set is therefore respected as a real value.

One consequence is that createOrUpdate can no longer be used to clear a history request by sending a site with false and no date. That looks right. Clearing is done when history actually arrives: the history code loads the site by company and account, sets historyRequestDate to null and probably writes it with update. That path never goes through createOrUpdate, so it is untouched. The same holds for updateSitePlantRequest, which writes the two plant columns directly by company and account, and for the plain update method used after the plant screen sets its fields.

I considered two alternatives the code suggests. One is to update only selected columns with an UpdateBuilder, as updateSitePlantRequest does, and leave the four request columns out entirely. That would stop an incoming site from ever setting them, even when it carries a genuine new state, and it would need every other column listed by hand, which is easy to get out of step with the fields. The other is to refresh this object from the stored row and copy the incoming values onto it afterwards. That needs the same per-field decisions and also risks replacing the in-memory jobs collection that the XML parser filled. Merging only the four fields from the already loaded row is the narrowest change that keeps incoming data authoritative where it is present.

The insert branch stays as it is. With no stored row there is nothing to keep. createIfNotExists still inserts this object as parsed, so a site created for the first time, such as the placeholder site built in the request handler, behaves exactly as before. The returned value is still this object in the update branch, with the stored id. Callers that assign it to jobDetails.siteDetails now see the kept request state on it, which matches what was written.

Several comments have to change with this. The header of the class describes createOrUpdate only as matching on the pair, so I add a sentence saying that it keeps the stored request state when the incoming site does not carry it. The createOrUpdate comment describes row 12 being overwritten, which is no longer the whole truth, so I extend it with the merge. The field comments on the history and plant columns get a note on how createOrUpdate treats them, so that nobody later "simplifies" the behaviour away.

A test should pin down the row 12 example above: after an upsert of a site without the optional elements, findForCompanyAndAccount must still return "Requested/Waiting", D, true and H. A second case sends plantReqState "Delivered" with no date and expects the state to change and the date to be null. A third sends the same "Requested/Waiting" without a date and expects D to stay. For history, a site with historyRequested true and no date over a stored true with H should keep H. A first-time insert should still store exactly what was parsed, and plantRequestActive on the returned object should agree with the stored row in each case.

I also check that nothing else relies on the overwrite. The four fields are read by the plant list and the history list, and both want the device's own state preserved. The unique index on company and account still guarantees a single stored match, so list.get( 0 ) is the only row that could supply the kept values. The SQL failure behaviour of createOrUpdate does not change, since the new methods touch only fields in memory.

@@ -2,7 +2,9 @@
  * Represents a site that belongs to a ClientDetails and owns a lazily loaded collection of
  * JobDetails. A site is mapped both to XML and to the site_details table. Company number and
  * account number together identify the site through a shared unique index. Lookups, the
- * plant-request update, createOrUpdate and findForSite all match on that pair. deleteIfNoJobs
+ * plant-request update, createOrUpdate and findForSite all match on that pair. When createOrUpdate
+ * overwrites a stored site, it keeps the plant-request and history-request state already stored
+ * unless the incoming site carries its own. deleteIfNoJobs
  * removes sites that have no jobs, then hands the client on to ClientDetails.deleteIfNoSites. Most
  * SQL failures are rethrown as RuntimeException.
  */
@@ -84,13 +86,19 @@
     @Element
     public String comment4;
     /**
-     * The column defaults to false when a row is inserted without it.
+     * The column defaults to false when a row is inserted without it. The flag is set on the
+     * device when site history is asked for. An incoming site that leaves this flag false and
+     * historyRequestDate null does not clear a stored request in createOrUpdate.
      */
     @DatabaseField( columnName = HISTORY_REQUESTED,
             dataType = DataType.BOOLEAN,
             defaultValue = "false" )
     @Element( required = false )
     public boolean historyRequested;
+    /**
+     * When history was asked for. createOrUpdate keeps the stored date when the incoming site has
+     * no date and the same historyRequested flag as the stored row.
+     */
     @DatabaseField( columnName = HISTORY_REQUEST_DATE,
             dataType = DataType.DATE )
     @Element( required = false )
@@ -112,11 +120,17 @@
     @ElementList( inline = true )
     public Collection<JobDetails> jobs;
     /**
-     * Free text; plantRequestActive treats only "Requested/Waiting" as active.
+     * Free text; plantRequestActive treats only "Requested/Waiting" as active. createOrUpdate keeps
+     * the stored state when the incoming site has none, so a request made on the device is not
+     * lost when a fresh copy of the site arrives. A state sent with the site replaces it.
      */
     @DatabaseField( columnName = PLANT_REQ_STATE )
     @Element( required = false )
     public String plantReqState;
+    /**
+     * When the plant-request state was set. createOrUpdate keeps the stored date when the incoming
+     * site has no date and ends up with the same state as the stored row.
+     */
     @DatabaseField( columnName = PLANT_REQ_DATE, dataType = DataType.DATE )
     @Element( required = false )
     public Date plantReqDate;
@@ -205,6 +219,9 @@
     /**
      * Upserts by company and account. Example: company 3 and account "A1" already stored as row
      * 12, so this.id becomes 12 and row 12 is overwritten. With no match, this object is inserted.
+     * Before row 12 is overwritten, any plant-request or history-request state that this object
+     * leaves unset is copied from row 12 onto this object, so a pending request made on the device
+     * survives a fresh copy of the site arriving without it.
      */
     public SiteDetails createOrUpdate( DatabaseHelper helper ) throws SQLException {
         Dao<SiteDetails, Integer> dao = helper.getCachedDao( SiteDetails.class );
@@ -221,8 +238,11 @@
         if( list.size() == 0 )
             details = dao.createIfNotExists( this );
         else {
+            SiteDetails stored = list.get( 0 );
             details = this;
-            details.id = list.get( 0 ).id;
+            details.id = stored.id;
+            details.keepPlantRequest( stored );
+            details.keepHistoryRequest( stored );
             dao.update( this );
         }
 
@@ -307,4 +327,34 @@
 
         return plantReqState.equals( "Requested/Waiting" );
     }
+
+    /**
+     * Takes the stored plant-request state when this object has none. A state carried by this
+     * object wins. The stored date is taken only when this object has no date and the resulting
+     * state equals the stored state, so a new state never borrows the date of an older one.
+     */
+    private void keepPlantRequest( SiteDetails stored ) {
+        if( plantReqState == null )
+            plantReqState = stored.plantReqState;
+
+        if( plantReqDate == null
+                && plantReqState != null
+                && plantReqState.equals( stored.plantReqState ) )
+            plantReqDate = stored.plantReqDate;
+    }
+
+    /**
+     * Takes the stored history-request flag and date when this object says nothing about a
+     * history request, that is when the flag is false and the date is null. Otherwise this
+     * object's values win, except that a missing date is filled from the stored row when the
+     * flags agree.
+     */
+    private void keepHistoryRequest( SiteDetails stored ) {
+        if( !historyRequested && historyRequestDate == null ) {
+            historyRequested = stored.historyRequested;
+            historyRequestDate = stored.historyRequestDate;
+        } else if( historyRequestDate == null && historyRequested == stored.historyRequested ) {
+            historyRequestDate = stored.historyRequestDate;
+        }
+    }
 }
